A keyed listener is stuck with the priority it is first registered at: registering the same key again with a different priority is silently ignored. Also, if a key's listener is taken out through the ordinary listener removal, the key still counts as registered and can't be added again. Registering a key again should make the new priority take effect, still with one listener per key, and any removal should free the key. Listeners of equal priority should come out in registration order, with a re-prioritised key counting as newly registered, so that notification order is predictable.

The registry keeps two records of a keyed listener: the wrapper in the listeners set, and the same wrapper in keyedWrappers under its key. The second record decides whether addKeyedListener does anything at all. It asks only whether the key is present, and if so the call ends without looking at the priority argument. The comment above that check says as much: another priority is ignored.

Take a key k added with priority 10 and then added again with priority 50. Today the second call finds containsKey true and does nothing, so k stays at 10 and the caller gets no sign of it. With the new lines, the stored priority 10 is compared with 50, they differ, a wrapper for 50 is built, the one for 10 is taken out, and k ends up in the set once, at 50.

The second weakness is that the two records can drift apart. removeListener takes the listener out of the set and resets the cache, but leaves keyedWrappers alone. getSortedListeners hands out the wrappers themselves, so a caller can easily pass one back to removeListener. Suppose k is the only listener, at priority 10, and its wrapper is removed that way. The set is now empty, yet addKeyedListener(k, 10) is ignored because the key is still in the map. Only a call to removeKeyedListener clears it. After the change, removing the wrapper drops the key as well, and the next add registers it normally.

The two belong together, because replacing a wrapper depends on the map and the set agreeing. If I taught addKeyedListener to compare priorities and left the drift in place, a stale entry with the same priority would still block registration. So I put the repair in removeListener, which is also the method removeKeyedListener goes through, instead of patching each caller.

To compare priorities I need the one that was used last. PriorityChangeListener takes it in its constructor and probably exposes it somehow, but I would rather not lean on an accessor I have not checked. A small private holder, KeyedWrapper, keeps the listener and its priority side by side as the map's value. A second map from key to Integer would also work, but it would be a third record to keep in step, which is exactly the kind of problem being fixed here.

Changing the priority inside an existing wrapper is the other obvious route. I decide against it because a list already handed out by getSortedListeners contains that same object, and its order would then no longer match its contents. It would also need the cache reset by hand. Replacing the wrapper means older lists keep the old object at the old priority, which fits the comment in getSortedListeners that a returned list stays unchanged.

The order of steps in the replacement matters. I build the new wrapper first, so if its constructor throws, the old registration is still whole. Then the old wrapper leaves, and only afterwards does the new one enter. PriorityChangeListener may define equality by key; if it does, adding the new wrapper while the old one is still in the set would be refused as a duplicate. Removing first is correct whichever way equality is defined.

When the priority is the same as before, the method returns early. The wrapper, its place and the sorted list all stay as they are, so repeated registration with identical arguments remains as cheap and harmless as it is now. The case where only the priority differs is the one that changes for callers. Any code that registers a key repeatedly with varying priorities and counts on the first one winning would see a difference, and that is the point of the request.

Moving a key to a new priority raises the question of where it lands among listeners already at that level. At present the sorted list starts from a HashSet, so whenever LISTENER_ORDER rates two listeners equal, their relative order comes from hash iteration and can differ between runs. Collections.sort is stable, so switching the set to a LinkedHashSet is enough to make ties follow registration order. A re-prioritised key is removed and added again, so it goes behind the existing listeners of its new priority. That seems the natural reading: it has just joined that level. If the comparator has tie-breaking rules of its own, they still apply first.

The helper that frees the key walks over the map's values and stops at the first match. I use equals there because the set itself removes by equality, and I call it on the stored wrapper so that a null argument is not dereferenced. The walk is linear in the number of keys and happens only when the set really lost an element. A reverse map would avoid it, but for a listener registry that is more bookkeeping than the saving is worth. In removeKeyedListener the key is already out of the map by the time removeListener runs, so the walk simply finds nothing there.

Locking needs no new thought. The add and remove methods involved are synchronized on the registry, and the helper is private and called only from removeListener while that monitor is held. A reader calling getSortedListeners from another thread therefore sees either the old wrapper or the new one, never both and never neither, because the whole replacement happens inside a single synchronized call.

Tests should pin down four things. Adding k at 10 and then at 50 leaves exactly one listener for k, ordered as 50 against another listener placed between the two values. Adding k twice at 10 returns the same sorted list instance before and after the second call. Removing k's wrapper through removeListener and then adding k again brings it back. Finally, several keys at one priority come out in the order they were added, and a key moved to that priority comes last; that check assumes the comparator treats equal priorities as a tie, which still has to be confirmed.

@@ -4,7 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +22,14 @@
     /** Shared listener priority ordering. */
     private static final Comparator<ChangeListener> LISTENER_ORDER = new ListenerOrderComparator();
     
-    /** Listener instances. */
-    private final Set<ChangeListener> listeners = new HashSet<ChangeListener>();
+    /** Listener instances in registration order. */
+    private final Set<ChangeListener> listeners = new LinkedHashSet<ChangeListener>();
     
     /** Ordered list of listener instances when necessary. */
     private List<ChangeListener> sortedCache;
     
-    /** Keyed wrappers for listeners. */
-    private Map<ListenerKey, ChangeListener> keyedWrappers = new HashMap<ListenerKey, ChangeListener>();
+    /** Keyed wrappers for listeners, each with its current priority. */
+    private Map<ListenerKey, KeyedWrapper> keyedWrappers = new HashMap<ListenerKey, KeyedWrapper>();
 
     
     /**
@@ -59,6 +60,8 @@
      */
     synchronized void removeListener(ChangeListener ll) {
         if (listeners.remove(ll)) {
+            // A keyed wrapper removed directly must not leave its key marked as registered.
+            forgetKey(ll);
             // reset cache at this point
             sortedCache = null;
         }
@@ -71,13 +74,21 @@
      * @param priority
      */
     synchronized void addKeyedListener(ListenerKey key, int priority) {
-        // There is one wrapper per key. Adding a key again with another priority is ignored.
-        if (!keyedWrappers.containsKey(key)) {
-            PriorityChangeListener pcl = new PriorityChangeListener(key, priority);
-            keyedWrappers.put(key, pcl);
-            // This call re-enters the same monitor, which Java allows.
-            addListener(pcl);
+        // There is one wrapper per key, and it carries the priority given last.
+        KeyedWrapper current = keyedWrappers.get(key);
+        if (current != null && current.priority == priority) {
+            // Nothing changes, so the listener keeps its place and the sorted list is kept.
+            return;
         }
+        // The new wrapper is built first, so a failure here leaves the old registration alone.
+        PriorityChangeListener pcl = new PriorityChangeListener(key, priority);
+        // The calls below re-enter the same monitor, which Java allows.
+        if (current != null) {
+            // The old wrapper has to go first, in case wrappers of one key equal each other.
+            removeListener(current.listener);
+        }
+        keyedWrappers.put(key, new KeyedWrapper(pcl, priority));
+        addListener(pcl);
     }
     
     /**
@@ -87,9 +98,9 @@
      */
     synchronized void removeKeyedListener(ListenerKey key) {
         // Removing a key that is not present does nothing.
-        ChangeListener cl = keyedWrappers.remove(key);
-        if (cl != null) {
-            removeListener(cl);
+        KeyedWrapper wrapper = keyedWrappers.remove(key);
+        if (wrapper != null) {
+            removeListener(wrapper.listener);
         }
     }
 
@@ -103,9 +114,41 @@
         // returned stays unchanged.
         if (sortedCache == null) {
             sortedCache = new ArrayList<ChangeListener>(listeners);
+            // The sort is stable, so listeners that compare as equal stay in registration order.
             Collections.sort(sortedCache, LISTENER_ORDER);
         }
         return sortedCache;
     }
+
+    /**
+     * Drops the key whose wrapper is the given listener, if there is one. The caller holds the
+     * monitor.
+     * 
+     * @param ll
+     */
+    private void forgetKey(ChangeListener ll) {
+        Iterator<KeyedWrapper> it = keyedWrappers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().listener.equals(ll)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** The listener registered for a key, with the priority it was registered at. */
+    private static final class KeyedWrapper {
+
+        /** Listener instance as held in the listener set. */
+        private final ChangeListener listener;
+
+        /** Priority given for the key. */
+        private final int priority;
+
+        KeyedWrapper(ChangeListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
     
 }
